Native log messages can vanish when the SDK wrapper sends a level number outside the six we know (0 to 5). A higher number makes our log callback throw inside a native call, and a negative one is dropped without a trace. In both cases the text is lost, and that may be the one line explaining a failed disk operation.

Any message with an unrecognised level should reach our log as a warning that states the number it came with, and the callback must not throw over it. Levels 0 to 5 must behave exactly as they do today.

The callback in LogFromLib receives an int and a text from native code. It checks only that the number is at least 2, then uses it directly as an index into LogLevel.values(). That array has six entries, TRACE to CRIT, so the valid indexes run from 0 to 5. The check has a lower bound and no upper one, and this is the cause of the fault.

Take the call invoke(6, "disk channel reset"). Under the present lines 6 >= 2 holds, values()[6] is evaluated on an array of length six, and an ArrayIndexOutOfBoundsException leaves invoke before logMsg is reached. JNA does not let that exception travel into the native frames. It hands it to its callback exception handler, which by default prints to standard error. What remains is a stack trace about an array index, while the text that the SDK wanted to tell us never arrives in Log4j.

The other end fails more quietly. For invoke(-1, "disk channel reset") the comparison -1 >= 2 is false, so the method returns and nothing is written anywhere. The comment beside the check says that levels 0 and 1 are dropped, but the condition drops every negative number as well. A negative level is no more a TRACE or DEBUG message than 6 is, so I treat both as the same defect: a number without a meaning on our side costs us the message.

Whether the wrapper ever sends such a number still has to be checked against its own documentation. I do not think the fix should wait for that. The value crosses a native boundary as a plain int, nothing in the types limits it, and a newer wrapper could add a level without anything failing to compile here. The program registers this shared callback and also calls initSDK, so the bridge probably carries the diagnostics for the connect, open, read and write calls that come later.

The smallest repair would be an upper bound in the condition, such as comparing with values().length. That stops the exception but turns it into a second silent drop, which is the worse outcome for a log bridge. Clamping 6 and above to CRIT keeps the text, yet it claims a severity that nobody stated, and fatal entries tend to trigger alarms. It also gives no sensible answer for negative numbers.

I therefore separate two questions that the present line mixes together: which level a number stands for, and what to do with a message at that level. LogLevel gets a lookup that returns an Optional, empty when no constant matches. The callback then has to deal with the unknown case explicitly, because there is no constant to use by accident. Optional needs an import from the standard library, and nothing else new comes in.

While doing this I also give up the link between the order of the constants and the native numbers. Today a comment warns that the order must match, and inserting a constant in the middle would shift every later level without any error. With the number written beside each constant, 0 for TRACE up to 5 for CRIT, the mapping can be read directly and the lookup compares numbers. The old comment would become false, so it is rewritten to say where the number now lives.

For unknown levels I choose WARN. It is above INFO, so a configuration that shows INFO messages shows these too, and it does not pretend that an operation has failed. The text gets a short prefix with the raw number, so invoke(6, "disk channel reset") produces the warning "[native level 6] disk channel reset", and invoke(-1, "disk channel reset") produces the same with -1. The prefix matters because the number is the only clue to what the native side meant, and it lets somebody extend the mapping later.

The known levels keep their results. For invoke(3, "slow read") the present code selects values()[3], which is WARN, and logs the bare text through LOGGER.warn. The new code finds the constant whose number is 3, again WARN, sees that 3 is not below the number of INFO, and logs the same bare text through the same method. For invoke(1, "x") the lookup finds DEBUG, 1 is below 2, and the message is dropped as before. No prefix is added to any level from 0 to 5.

The threshold itself stays where it is. One could argue that DEBUG messages should go to Log4j and be filtered by its configuration, but that would change the output volume for everybody and has nothing to do with lost messages. I only express the rule in terms of INFO instead of a bare 2, and place it next to the level numbers that it depends on.

The lookup walks over at most six constants for each message, including the TRACE and DEBUG ones that are then dropped. A map would save a few integer comparisons but adds static state to an enum for no gain worth having, since each message has already paid for the passage from native code into Java. A plain loop is easier to read and cannot get out of step with the constants.

Nothing changes for code that uses the interface. The signature of the callback method is the same, LogFromLib is still obtained in the same way, and logMsg on a level still takes only the text. The constructor of LogLevel gains a parameter, but an enum constructor cannot be called from outside. The callback interface also gets a short description of its contract, because any other implementation faces the same open range of numbers and the same loss when it throws. The header comment is adjusted to mention unknown numbers.

A test should call invoke directly with a Log4j appender that records events. The values worth pinning are -1, 0, 1, 2, 5, 6 and Integer.MAX_VALUE: 0 and 1 record nothing, 2 records an info entry and 5 a fatal one with the unchanged text, and the other three record one warning each that contains both the number and the text. The cases at 5 and 6 matter most, since they sit on either side of the bound that is missing today. No native library is needed for any of this.

@@ -3,8 +3,9 @@
  * status codes and a bridge for its log output. The pointer returned by createInstance is passed
  * to every instance call, and openDisk fills the IntByReference handle that readDisk, writeDisk
  * and closeDisk then take. Integer results are compared against the matching *_SUCCESS constant,
- * which is 0 in each group. Native log messages reach LogFromLib, which picks a LogLevel by the
- * numeric level and forwards the text to Log4j.
+ * which is 0 in each group. Native log messages reach LogFromLib, which finds the LogLevel for the
+ * number sent and forwards the text to Log4j. TRACE and DEBUG are left out; a number that has no
+ * LogLevel is still logged, as a warning that names it.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.fusioncompute.sdk;
 
@@ -14,6 +15,7 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.LongByReference;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -72,29 +74,67 @@
     }
 
     /**
-     * Constant order must match the native level numbers, because the callback indexes values()
-     * directly: 0 TRACE up to 5 CRIT, which logs as fatal.
+     * Each constant carries the number that the native side sends for it: 0 TRACE up to 5 CRIT,
+     * which logs as fatal. The lookup goes by that number and not by the order of the constants.
      */
     enum LogLevel {
-        TRACE(LOGGER::trace), DEBUG(LOGGER::debug), INFO(LOGGER::info), WARN(LOGGER::warn),
-        ERROR(LOGGER::error), CRIT(LOGGER::fatal);
+        TRACE(0, LOGGER::trace),
+        DEBUG(1, LOGGER::debug),
+        INFO(2, LOGGER::info),
+        WARN(3, LOGGER::warn),
+        ERROR(4, LOGGER::error),
+        CRIT(5, LOGGER::fatal);
 
+        private final int nativeLevel;
         Consumer<String> logMethod;
 
-        LogLevel(Consumer<String> logMethod) {
+        LogLevel(int nativeLevel, Consumer<String> logMethod) {
+            this.nativeLevel = nativeLevel;
             this.logMethod = logMethod;
         }
 
         public void logMsg(String msg) {
             logMethod.accept(msg);
         }
+
+        /**
+         * Finds the constant for a number sent by the native side. The result is empty for any
+         * number outside the known ones, negative numbers included.
+         */
+        static Optional<LogLevel> fromNative(int nativeLevel) {
+            for (LogLevel level : values()) {
+                if (level.nativeLevel == nativeLevel) {
+                    return Optional.of(level);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Tells whether native messages of this level go to Log4j: INFO and everything more
+         * severe do, TRACE and DEBUG do not.
+         */
+        boolean isForwarded() {
+            return nativeLevel >= INFO.nativeLevel;
+        }
     }
 
     interface LogCallbackFunction extends Callback {
+        /**
+         * Called from native code for each log message. The level is a plain number that may lie
+         * outside the known range, and an implementation should not throw because of it: the
+         * exception cannot reach the native caller and the message would be lost.
+         */
         void invoke(int logLevel, String logMsg);
     }
 
     class LogFromLib implements LogCallbackFunction{
+
+        /**
+         * Level for messages whose number has no LogLevel: high enough to be seen next to INFO
+         * messages, without claiming that something has failed.
+         */
+        private static final LogLevel UNKNOWN_LEVEL_TARGET = LogLevel.WARN;
 
         private LogFromLib() {}
 
@@ -113,10 +153,16 @@
 
         @Override
         public void invoke(int logLevel, String logMsg) {
-            // Levels 0 and 1 (TRACE, DEBUG) are dropped; e.g. level 3 selects values()[3], WARN,
-            // and logs through LOGGER.warn.
-            if (logLevel >= 2) { //INFO
-                LogLevel.values()[logLevel].logMsg(logMsg);
+            Optional<LogLevel> level = LogLevel.fromNative(logLevel);
+            if (!level.isPresent()) {
+                // Keep the text and the raw number, which is the only clue to its severity.
+                UNKNOWN_LEVEL_TARGET.logMsg("[native level " + logLevel + "] " + logMsg);
+                return;
+            }
+            // Levels 0 and 1 (TRACE, DEBUG) are dropped; e.g. level 3 selects WARN and logs
+            // through LOGGER.warn.
+            if (level.get().isForwarded()) {
+                level.get().logMsg(logMsg);
             }
         }
     }
